The tests for leaving an entry with back cover an existing entry only, and the only change they try is a different account. Nothing there checks a password that was added but not saved, a new entry that is empty or half filled in, or the read-only screen. Choosing to stay is also checked only by the editor remaining open, not by the typed text surviving. An editor that silently dropped a new password would pass. Please cover these cases: ask when something would be lost, close at once when nothing would, and store nothing on discard.

The test about leaving with unsaved changes has two halves. It opens an entry in the editor, presses back with nothing changed and expects the screen to finish. Then it opens the entry again, types "bob" over the account "ann", presses back and expects a dialog titled with `discard_title`. Negative leaves the screen open; positive finishes it and the stored account is still "ann". That is sound as far as it goes, but the account field is the only kind of change that ever reaches the question.

The costly loss is a different one. This is a password vault, and the change a user can least afford to lose is a password just added to the history. An editor that compares only its text fields when deciding whether anything changed would satisfy every assertion in this test and still throw a new password away on back. A new entry is the other gap: it has no stored version to compare with, so the decision there may well take a different path from that of an existing entry.

There is also a weakness inside the present test. The comment says that negative keeps the editor open with its changes, but the assertion after it only says that the screen is not finishing. Suppose the editor reloaded the entry when the user chose to stay. The account field would read "ann" again, `isFinishing` would be false, and the present lines would pass. With the field checked as well, the same behaviour fails, because "bob" is expected and "ann" is found.

The second round of back in that test is loose too. It takes whatever `Vaults.dialog()` returns and presses the positive button, without looking at the title or at whether the dialog is up. If the helper hands back the most recent dialog, which it probably does, an editor that asked only once could be met with the old, dismissed one. I want each question checked the same way every time, so the title has to match and the dialog has to be showing.

Several cases now need the same two steps, so I put them in two small private functions beside `fresh()`. `leavesAtOnce` presses back and requires the screen to be finishing. `asksFirst` presses back, requires the screen to stay open, checks that the dialog is showing and carries the discard title, and returns it so the caller can choose a button. Copying the title lookup through appcompat's `alertTitle` view into each case would work, but it would bury what differs between them and invite a copy that forgets a check.

Both functions take a `ComponentActivity`, since that class owns `onBackPressedDispatcher` and also offers `getString` and `isFinishing`. It needs one import. `asksFirst` leaves its return type to inference, so the existing `press` calls keep working on whatever dialog type `Vaults.dialog()` gives. The title is now read from the screen itself and no longer from `main`, which resolves the same string resource. I keep these helpers in this class because leaving an entry is this screen's concern and no other test obviously needs them.

The added password gets a test of its own, with no text field touched, so nothing else can trigger the question. The entry starts with the single password "one" and the editor adds "two". If the editor overlooks the list, back finishes the screen and `asksFirst` fails on its first assertion, whereas the account test would still pass. After negative, the list must still reach two rows. After positive, the stored history must decrypt to exactly "one", which shows that the discarded password never reached the database.

For a new entry I want both directions. An untouched one must close at once, because a question about discarding nothing is just noise. One where the password dialog was opened and then cancelled must close at once too, since cancelling adds nothing; this guards against an editor that marks itself changed when the dialog opens instead of when a password is accepted. Each of these uses a fresh screen, since a successful back finishes the one it was pressed on.

Then text in either field must be enough. I loop over the domain and the account, type "example" into one field of a fresh new entry, and expect the question. Using only the domain would miss an editor that treats it as the one field that matters. Both screens are discarded with the positive button and must finish, and afterwards the vault must hold 0 entries. Checking the count after both rounds is enough, because an entry stored by either of them would still be counted.

The read-only screen needs no new setup. The history test already ends on such a screen, after one row has been revealed and masked again by a tap. That is a good moment to press back: revealing replaces the text shown in a row, and a careless comparison could mistake that for a change. Nothing can be saved from there, so a question would offer a choice with no meaning. I add the check at the end, after the wait for the masked text, so the earlier assertions run as they do now.

Timing deserves a thought, because loading and saving finish off the main thread. The account case already types straight after opening the editor and presses back without an extra wait, and the new cases follow the same rhythm. The row count after negative goes through `waitForRows` instead of a direct count, because the list may still be settling at that point. Discarding should write nothing, so the database reads that follow it need no wait of their own.

These cases rest on what the editor ought to do, and I have to run them to confirm that it does. If one fails, I would take that as a fault in the editor rather than a reason to soften the test, since each expectation follows from one rule: ask when something would be lost, and only then. The account test keeps all its present checks, only in shorter form, and the class comment gains a sentence on how back presses are tested.

@@ -4,13 +4,15 @@
  * shortcut set up. Entries are added through the editor itself, and the screens are driven with
  * Vaults helpers that click and then idle the main looper. Results are checked in VaultDb. Saving,
  * deleting and loading finish off the main thread, so the tests wait with idleUntil or waitForRows
- * before asserting.
+ * before asserting. Back presses go through leavesAtOnce and asksFirst, which check whether the
+ * screen closes or brings up the discard question.
  */
 package com.belvadex.vault
 
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
+import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.belvadex.vault.Vaults.addPassword
 import com.belvadex.vault.Vaults.cell
@@ -44,6 +46,24 @@
     @Before
     fun fresh() = Vaults.reset()
 
+    /** Presses back on a screen with nothing to lose, which must close without a question. */
+    private fun leavesAtOnce(screen: ComponentActivity) {
+        screen.onBackPressedDispatcher.onBackPressed()
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Presses back on a changed screen, which must stay open, and returns the question it asks. */
+    private fun asksFirst(screen: ComponentActivity) = screen.run {
+        onBackPressedDispatcher.onBackPressed()
+        assertFalse(isFinishing)
+        val dialog = Vaults.dialog()
+        assertTrue(dialog.isShowing)
+        // The dialog's title comes from appcompat's alertTitle view.
+        val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+        assertEquals(getString(R.string.discard_title), title)
+        dialog
+    }
+
     @Test
     fun deleteShowsOnlyWhileEditingAndRemovesTheEntryWithItsHistory() {
         val main = Vaults.openVault()
@@ -180,6 +200,9 @@
         // A single tap masks the revealed row again.
         rows.cell(1, R.id.secretRoot).performClick()
         Vaults.idleUntil { rows.cellText(1, R.id.password) == Mask.HIDDEN }
+
+        // Revealing and masking a row changes nothing, so back closes the screen at once.
+        leavesAtOnce(screen)
     }
 
     @Test
@@ -188,26 +211,56 @@
         val id = Vaults.addEntry("example.org", "ann", "one", "two")
         val screen = Vaults.entryScreen(EntryActivity.edit(main, id))
         // With nothing changed, back finishes the screen at once.
-        screen.onBackPressedDispatcher.onBackPressed()
-        assertTrue(screen.isFinishing)
+        leavesAtOnce(screen)
 
         val changed = Vaults.entryScreen(EntryActivity.edit(main, id))
         changed.type(R.id.account, "bob")
-        // After an edit, back asks first. The dialog's title comes from appcompat's alertTitle
-        // view.
-        changed.onBackPressedDispatcher.onBackPressed()
-        val dialog = Vaults.dialog()
-        val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
-        assertEquals(main.getString(R.string.discard_title), title)
-        // Negative keeps the editor open with its changes.
-        dialog.press(DialogInterface.BUTTON_NEGATIVE)
+        // After an edit, back asks first. Negative keeps the editor open with its changes.
+        asksFirst(changed).press(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(changed.isFinishing)
-
-        changed.onBackPressedDispatcher.onBackPressed()
+        assertEquals("bob", changed.findViewById<TextView>(R.id.account)!!.text.toString())
+
         // Positive discards the changes. The screen finishes and the stored account is still
         // "ann".
-        Vaults.dialog().press()
+        asksFirst(changed).press()
         assertTrue(changed.isFinishing)
         assertEquals("ann", VaultDb.get(main).find(id)!!.account)
     }
+
+    @Test
+    fun anAddedPasswordAloneCountsAsAnUnsavedChange() {
+        val main = Vaults.openVault()
+        val id = Vaults.addEntry("example.org", "ann", "one")
+        val editor = Vaults.entryScreen(EntryActivity.edit(main, id))
+        editor.addPassword("two")
+        // Negative keeps the added password in the editor's list.
+        asksFirst(editor).press(DialogInterface.BUTTON_NEGATIVE)
+        Vaults.waitForRows(editor.findViewById<RecyclerView>(R.id.secretList)!!, 2)
+
+        // Positive drops it, so the stored history holds only the first password.
+        asksFirst(editor).press()
+        assertTrue(editor.isFinishing)
+        assertEquals(listOf("one"), VaultDb.get(main).find(id)!!.secrets.map(Vaults::plain))
+    }
+
+    @Test
+    fun aNewEntryAsksFirstOnlyOnceItHoldsSomething() {
+        val main = Vaults.openVault()
+        leavesAtOnce(Vaults.entryScreen(EntryActivity.newEntry(main)))
+
+        // A password dialog that was opened and cancelled leaves nothing to lose either.
+        val cancelled = Vaults.entryScreen(EntryActivity.newEntry(main))
+        cancelled.click(R.id.btnAddPassword)
+        Vaults.dialog().press(DialogInterface.BUTTON_NEGATIVE)
+        leavesAtOnce(cancelled)
+
+        // Text in either field is enough for the question, and discarding stores nothing.
+        for (field in listOf(R.id.domain, R.id.account)) {
+            val screen = Vaults.entryScreen(EntryActivity.newEntry(main))
+            screen.type(field, "example")
+            asksFirst(screen).press()
+            assertTrue(screen.isFinishing)
+        }
+        assertEquals(0, VaultDb.get(main).count())
+    }
 }
